Uploading a shoe photo reads the image bytes on the thread that calls the upload, even when the caller subscribes elsewhere, so a large image can stall the UI. Let whoever constructs the data source optionally choose where that read happens, keeping today's behaviour by default.

When `imageUri` is neither null nor empty, `uploadShoePhoto` calls `PhotoUtils.getByteArrayForImage` and `RKByteMultipartConverter.toMultiPartFile` directly in its body, and only then asks `shoeTrackerWebService` for a `Single`. The image is therefore read while the `Single` is still being assembled. A `subscribeOn` applied by the caller comes too late to move that work, because it only affects what happens on subscription. If the caller is on the main thread, the read happens there.

I want this to be an option on `ShoesRemoteDataSource`, since the class already receives its collaborators through the constructor and the choice of thread belongs to whoever wires it up. A nullable `Scheduler` that defaults to null does this without touching `ShoesDataSource`. `ShoeTrackerDependenciesProvider` constructs this class, and its call probably passes just the two current arguments, which would still compile. Always deferring the read to a fixed scheduler would be shorter, but it would change when failures surface for existing callers: an exception from the read currently leaves `uploadShoePhoto` itself, whereas a deferred read delivers it through `onError`. Someone who sets the scheduler accepts that difference, so a comment should state it.

Take a shoe with id "12" and a non-empty `imageUri`. Today its bytes are read before `uploadShoePhoto` returns, and with no scheduler that remains so. With `Schedulers.io()` supplied, the method returns without reading anything; subscribing reads the image on an io thread, and `flatMap` then sends the part with the same `fields`. The part name "shoePhoto" and the type "image/jpeg" are the same on both paths. A shoe whose `imageUri` is null or empty has nothing to read, so it goes straight to the service with a null part whether or not a scheduler is set.

One consequence of deferring is that each subscription reads the image again, which suits a retry because the bytes are then current. Tests should use a `TestScheduler` to pin down that nothing is read or uploaded until the scheduler is triggered, and that a failing read reaches the observer as an error. Another test should build the class with two arguments and check that the same failure is still thrown from the call.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import java.util.Date
@@ -35,7 +36,10 @@
 
 class ShoesRemoteDataSource(
     private val shoeTrackerWebService: ShoeTrackerWebService,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    // Where shoe photos are read before an upload. When null, they are read on the thread that
+    // calls uploadShoePhoto, before it returns.
+    private val imageReadScheduler: Scheduler? = null
 ) : ShoesDataSource {
 
     /**
@@ -87,9 +91,19 @@
         return if(imageUri.isNullOrEmpty()){
             shoeTrackerWebService.uploadShoePhoto(null, fields)
         } else {
-            val byteArrayForImage = PhotoUtils.getByteArrayForImage(Uri.parse(imageUri), applicationContext)
-            val multiPartFile = RKByteMultipartConverter.toMultiPartFile("shoePhoto", shoeId, "image/jpeg", byteArrayForImage)
-            shoeTrackerWebService.uploadShoePhoto(multiPartFile, fields)
+            val readImagePart = {
+                val byteArrayForImage = PhotoUtils.getByteArrayForImage(Uri.parse(imageUri), applicationContext)
+                RKByteMultipartConverter.toMultiPartFile("shoePhoto", shoeId, "image/jpeg", byteArrayForImage)
+            }
+            if (imageReadScheduler == null) {
+                shoeTrackerWebService.uploadShoePhoto(readImagePart(), fields)
+            } else {
+                // The read waits for the subscription, so its failure arrives through onError
+                // instead of being thrown from this method.
+                Single.fromCallable { readImagePart() }
+                    .subscribeOn(imageReadScheduler)
+                    .flatMap { shoeTrackerWebService.uploadShoePhoto(it, fields) }
+            }
         }
     }
 }
